The comments screen tells the server that a user's comments have been dealt with once, as it opens, right after asking for the first page. So comments count as dealt with even when that page never arrives, while comments that a pull refresh brings in later are not reported at all, although the reader has them on screen. Send the report only once the first page has arrived, and send it again after every successful refresh. Loading older pages should not trigger it. The request itself, its address and its userId parameter, must stay the same.

In the present code `onCreate` calls `pm.first` for `sm_getCommentByUser.shtml` and, in the very next statements, builds a second parameter map and sends `sm_updateCommentDealStateByUser.shtml`. Nothing connects the two requests. The second does not wait for the first, and its sending says nothing about whether any comment has reached the list. Going by its name, that request marks the user's comments as dealt with on the server; what exactly the server does with it I can only infer.

The need has two sides. The report can go out too early, because it is tied to opening the screen and not to showing comments. It can also be missing, because a refresh goes through `pm.refresh` with `netCallBack`, and that callback only hands the page to `pm.finish`. A comment written while the screen is open and fetched by a refresh is therefore read but never reported, at least until the screen is opened again.

Take a user with id "17". Today, opening the screen sends the comment request with `userId` 17 and at once the deal state request with `userId` 17. If the comment request fails, the deal state request has still gone out. If it succeeds and the reader then refreshes and receives one new comment, only the comment request is sent again. With the new code, a failed first page sends no deal state request, a successful one sends it after `pm.finish`, and the refresh sends it a second time, so the new comment is covered too.

The right moment is the `success` method of the callback that receives the newest comments, so I give the first page and the refresh a callback of their own, `newestPageCallBack`. It passes the page to `pm.finish` with the same arguments as `netCallBack` does, and then calls `updateDealState`. The order matters to me: the comments go to the list first, and the report follows.

The obvious alternative is to put the call inside the existing branch of `netCallBack`. That would also fire when an older page is loaded, which repeats a request that names only the user and no particular comments. Since it is keyed by `userId` alone, one report after the newest page probably covers everything that user has, and further ones while scrolling back would be wasted traffic.

I also consider a boolean that is set before a refresh and cleared by the next comment page. It breaks when two requests overlap: an older page that is still under way could arrive first, use up the flag and send the report before the refreshed comments are there. Testing `start` against zero would avoid the flag, but it assumes how `PagerManager` numbers its pages, and nothing in these lines settles that. A separate callback ties the behaviour to the request that was made, with no state to keep.

The deal state request keeps using `netCallBack`. Its check on `sm_getCommentByUser.shtml` already ignores that response, so the report cannot be taken for a comment page, and it cannot trigger another report either. `newestPageCallBack` needs no such check because only comment requests are given to it. The address, the `userId` parameter and the null result class move into `updateDealState` unchanged, so the server receives the same request at a different time.

Some edge cases follow from this. If the reader leaves before the first page arrives, the comments have not been seen, and holding the report back until a page comes in is what I want. A user with no comments still causes one report when an empty page arrives as a success, which matches today's unconditional sending, so I add no special case for it. If the first page fails, a later successful refresh sends the report. Loading an older page after such a failure does not, and I accept that because a refresh is the natural way to recover.

The service man's main screen starts this activity with a plain intent, and that keeps working as it is, since no extra is added. What can differ is timing: any count of open comments elsewhere may drop a little later, or stay up if the page fails to load. The comment at the top of the file and the one inside `netCallBack` both describe the report as something `onCreate` sends, so both have to be brought into line.

A test should pin down the order and number of requests. After opening, only the comment request should be out; once its success is delivered, exactly one deal state request with the same `userId` should follow. A failed first page should produce none, a successful refresh one more, and an older page none. It should also check that delivering the deal state response leaves the list unchanged and sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the user whose id arrives in the intent extra userId.
- * onCreate attaches commentDataAdapter, asks PagerManager for the first page and sends a second
- * request to sm_updateCommentDealStateByUser. Pull gestures reach pullRefreshCallBack, which asks
- * pm for the next page or a refresh with the same userId. netCallBack hands each comment page to
- * pm.finish together with commentData and the adapter. The adapter shows each CommentsAll with its
+ * onCreate attaches commentDataAdapter and asks PagerManager for the first page. Pull gestures
+ * reach pullRefreshCallBack, which asks pm for the next page or a refresh with the same userId.
+ * Both callbacks hand a comment page to pm.finish together with commentData and the adapter.
+ * newestPageCallBack, used for the first page and a refresh, then also sends a request to
+ * sm_updateCommentDealStateByUser; netCallBack does not. The adapter shows each CommentsAll with its
  * name, time, round head image and a five-star grade.
  */
 package com.dc.smalllivinghall.activity;
@@ -97,11 +98,24 @@
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
 		@Override
 		public void success(Object data, String url, int start, int limit, int totalNum) {
-			// Only comment pages are passed on. The update request sent in onCreate uses the same
+			// Only comment pages are passed on. The request sent by updateDealState uses the same
 			// callback, and its response is ignored here.
 			if (url.contains("sm_getCommentByUser.shtml")) {
 				pm.finish(commentData, (List<CommentsAll>)data, commentDataAdapter);
 			}
+		}
+	};
+
+	/**
+	 * Receives the first page and every refresh, the requests that bring in the newest comments.
+	 * Older pages go through netCallBack, so scrolling back does not repeat the deal state request.
+	 */
+	private BaseNetCallBack newestPageCallBack = new BaseNetCallBack() {
+		@Override
+		public void success(Object data, String url, int start, int limit, int totalNum) {
+			pm.finish(commentData, (List<CommentsAll>)data, commentDataAdapter);
+			// Only now have the comments arrived, so only now are they reported as dealt with.
+			updateDealState();
 		}
 	};
 
@@ -133,6 +147,17 @@
 
 	@Override
 	protected void registerEvent() {
+	}
+
+	/**
+	 * Reports the comments of this user as dealt with. The request names only the user, and its
+	 * response is ignored by netCallBack.
+	 */
+	private void updateDealState() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		request(NetHelper.getBaseAddress() + "sm_updateCommentDealStateByUser.shtml", params, netCallBack,
+				null);
 	}
 
 	@InjectPullRefresh
@@ -147,7 +172,7 @@
 			case 2:
 				LinkedHashMap<String, String> params02 = new LinkedHashMap<String, String>();
 				params02.put("userId", userId);
-				pm.refresh(NetHelper.getBaseAddress() + "sm_getCommentByUser.shtml", params02, netCallBack,
+				pm.refresh(NetHelper.getBaseAddress() + "sm_getCommentByUser.shtml", params02, newestPageCallBack,
 						CommentsAll.class);
 				break;
 		}
@@ -162,12 +187,9 @@
 		lvData.setAdapter(commentDataAdapter);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", userId);
-		pm.first(NetHelper.getBaseAddress() + "sm_getCommentByUser.shtml", params, netCallBack, CommentsAll.class);
-		LinkedHashMap<String, String> params02 = new LinkedHashMap<String, String>();
-		params02.put("userId", userId);
-		// Sent with a null result class right after the first page request.
-		request(NetHelper.getBaseAddress() + "sm_updateCommentDealStateByUser.shtml", params02, netCallBack,
-				null);
+		// The deal state request follows from newestPageCallBack once this page has arrived.
+		pm.first(NetHelper.getBaseAddress() + "sm_getCommentByUser.shtml", params, newestPageCallBack,
+				CommentsAll.class);
 	}
 
 	/**
